Building a lookup from a large database object or SQL query is slower than it needs to be. Entries are added one at a time into a list and map that start sized for about ten entries, so a lookup of a few thousand codes repeatedly rehashes the map and copies the list. That cost lands on the request that triggers a rebuild, whether at first use or when a refresh interval runs out. Loading should size its storage for the number of rows it already knows it will add. Results, order and duplicate handling must stay exactly as they are.

A Lookup keeps its entries in two places: `lookupArray`, an ArrayList created with capacity 10, and `lookupMap`, a HashMap created with capacity 10. Every load path funnels through `addLookupEntry`, which appends to the list and puts into the map. `populateFromSQL` loops over `data`, `populateFromDBO` loops over `dbr`, and the enumeration path goes through `addLookupEntries`. In all three the entry count is known before the loop starts, as `data.length`, `dbr.length` or `nvp.length`, but nothing uses it.

This matters because `Field.getLookup` calls `Lookup.create` again once `loadedAt + refreshIntervalMS` has passed. The rebuild therefore runs inside whatever request first asks for the lookup after expiry, and rendering code resolves cells through `lookupValue` right after it. For a table with 1000 rows, the map starts at 16 buckets with a threshold of 12 and doubles seven times to reach 2048. Each doubling rehashes everything inserted so far. The list grows by half each time, from 10 to 15, 22, 33 and onward to 1234, which is twelve array copies. None of this work is needed, because the final size is known up front.

The fix is a private `ensureCapacity(int additional)` method that runs before each bulk loop. It calls `lookupArray.ensureCapacity(size + additional)`. HashMap has no equivalent, so the method replaces `lookupMap` with a new HashMap sized for the target and carries over any existing entries with `putAll`. HashMap does not report its capacity, so I track the requested capacity in a new `mapCapacity` field. It starts at 10 to match the field initialiser, and the map is only replaced when the needed size exceeds three quarters of it. The new capacity is `needed * 4 / 3 + 1`, so the default load factor of 0.75 is not crossed while the rows are inserted. For the 1000-row case that requests 1334, which HashMap rounds up to 2048 with a threshold of 1536. The load then runs with no rehash and no list copy.

I considered simply raising the initial capacities in the field initialisers. That would waste memory on the many small enumeration lookups and still be wrong for big tables. I also considered caching the array that `getLookupEntries` returns, but that would hand every caller one shared, mutable array, and it does nothing about the rebuild cost. Sizing from the known count fixes the actual cause and leaves small lookups as they are. An enumeration of five values needs 5, which does not exceed 7, so the map is left alone and `ensureCapacity(5)` on a list of capacity 10 does nothing.

The method sizes from `lookupArray.size()` rather than the map size. The list keeps duplicate names while the map collapses them, so the list count is never smaller than the map count and the estimate errs toward slightly larger. Duplicate handling itself is unchanged: `addLookupEntry` still appends every entry and lets the last `put` win. Because `putAll` copies existing mappings, calling the public `addLookupEntries` on a lookup that already has entries keeps them. Insertion order lives only in the list, so it is unaffected by replacing the map. A zero or negative count returns early.

Failure behaviour stays the same. If `dbr` were null, `dbr.length` now throws before the loop instead of inside it. Either way the existing catch in `populateFromDBO` swallows it, and `dboName` stays null. A null `data` in `populateFromSQL` or a null `nvp` in `addLookupEntries` throws the same NullPointerException as before, just one statement earlier.

`lookupMap` is package-private, and it now gets reassigned during a load. That is only safe if no other class in the package holds on to the map reference, which is probably true since callers go through `lookupValue` and `getLookupEntries`. I still need to check that. The reassignment happens while the lookup is being built, and also whenever the public `addLookupEntries` is called after `create` has returned it.

Tests should confirm that existing expectations are untouched. `Enum` lookups should still resolve "S" to "Shipped" and return unknown keys unchanged, and the DBO lookup should still report its name. New cases should load many entries through `addLookupEntries`, call it a second time, and check that early keys still resolve and that `getLookupEntries` returns them in insertion order. Another case should include a duplicate name and check that the last value wins in the map while both entries stay in the list.

@@ -24,6 +24,9 @@
 	
 	ArrayList lookupArray = new ArrayList(10);
 	HashMap lookupMap = new HashMap(10);
+	// Capacity last requested for lookupMap; HashMap does not report its own, so ensureCapacity
+	// tracks it here to decide when the map must be rebuilt larger before a bulk load.
+	private int mapCapacity = 10;
 	
 	private Lookup() {
 		
@@ -60,6 +63,7 @@
 			st.nextToken();
 			ConnectionManager cm = ConnectionManager.getInstance();
 			Object[][] data = cm.getData(st.nextToken(), st.nextToken(), 2);
+			lookup.ensureCapacity(data.length);
 			for (int i = 0; i < data.length; i++)
 				lookup.addLookupEntry(new NameValuePair((String) data[i][0], (String) data[i][1]));
 		}
@@ -82,6 +86,7 @@
 			dbo.query(null);
 			dbo.loadPage(1);
 			DBRecord dbr[] = dbo.getPage().getRecords();
+			lookup.ensureCapacity(dbr.length);
 			for (int i = 0; i < dbr.length; i++)
 				lookup.addLookupEntry(new NameValuePair(dbr[i].getData(0).toString(),dbr[i].getData(1).toString()));
 			lookup.dboName = dbo.getName();
@@ -95,8 +100,28 @@
 	}
 	
 	public void addLookupEntries(NameValuePair[] nvp) {
+		ensureCapacity(nvp.length);
 		for (int i=0;i<nvp.length;i++)
 			addLookupEntry(nvp[i]);
+	}
+	
+	/**
+	 * Grows the entry list and the name map ahead of a bulk load of the given number of entries,
+	 * so that large DBO or SQL results do not rehash the map and copy the list over and over.
+	 * Existing entries and their order are kept; the list size is used as the estimate since it
+	 * counts duplicate names the map has collapsed.
+	 */
+	private void ensureCapacity(int additional) {
+		if (additional <= 0)
+			return;
+		int needed = lookupArray.size() + additional;
+		lookupArray.ensureCapacity(needed);
+		if (needed > mapCapacity * 3 / 4) {
+			mapCapacity = needed * 4 / 3 + 1;
+			HashMap grown = new HashMap(mapCapacity);
+			grown.putAll(lookupMap);
+			lookupMap = grown;
+		}
 	}
 	
 	/**
